Both add and remove look up the locatario record by primary key with the same cast and the same `longValue()` call, and both fetch the locacao DAO from `DAOFactory` themselves. `remove` also asks for the locatario DAO a second time. These steps should be written once, so the two paths cannot drift apart.

The repository has two write paths for a `LocatarioEntity`. Both start by resolving the stored `ProjetoAgrAreaLocatario` through the inherited DAO, each with its own copy of `(ProjetoAgrAreaLocatario) locatarioDao.findByPk(locatario.getId().longValue())`. Both then call `DAOFactory.getDao(ProjetoAgrAreaLocacao.class)` to reach the locacao records. `remove` even holds `locatarioDao` in a local and still calls `this.getDao()` again for the final delete. None of this is wrong today. But the key conversion and the cast are repeated verbatim, and a change to how a locatario is looked up, such as a different key type, has to be made twice.

I want two small private helpers. One takes the locatario DAO and the entity and returns the typed record. The other returns the locacao DAO. I pass the DAO into the lookup helper instead of calling `getDao()` inside it, because `add` still needs that same DAO afterwards for `persist`. Letting the helper fetch its own DAO would just move the duplicated `getDao()` call somewhere else. In `remove`, the delete goes through the `locatarioDao` local that is already there. I leave the locacao-list handling alone: `add` finds the locacao by the entity's `getLocacao()`, while `remove` follows the record's own `getProjetoAgrAreaLocacao()`. Those really are different sources, and forcing them into one helper would change behaviour.

Exceptions need care. `remove` catches `DAOException` around these calls, and `add` lets DAO failures surface through its `WSException` clause. So the helpers declare `throws DAOException`, which fits both call sites. This probably still needs checking against how `DAOException` relates to `WSException`. The public signatures of `add` and `remove` stay the same, so the callers in the locacao code that construct the repository and call `add` or `remove` need no change.

Behaviour must be identical. For an entity whose `getId()` is 42, both paths call `findByPk(42L)` before and after, and a missing record still yields null in `add`, which creates a new `ProjetoAgrAreaLocatario`. In `remove`, the same record is unlinked from its locacao's list, the locacao is persisted, and then the record is deleted. A test should add a locatario to a locacao, remove it again, and assert that the locacao's list no longer holds it and the record is gone.

@@ -29,13 +29,23 @@
         super(ProjetoAgrAreaLocatario.class, new LocatarioEntityFactory());
     }
 
+    private ProjetoAgrAreaLocatario findLocatarioEntidade(IDAO locatarioDao, LocatarioEntity locatario) throws DAOException
+    {
+        return (ProjetoAgrAreaLocatario) locatarioDao.findByPk(locatario.getId().longValue());
+    }
+
+    private IDAO getLocacaoDao() throws DAOException
+    {
+        return DAOFactory.getDao(ProjetoAgrAreaLocacao.class);
+    }
+
     @Override
     public void add(LocatarioEntity locatario) throws ValidationException, WSException
     {
         IDAO locatarioDao = this.getDao();
         // A lookup by pk lets an entity that already has a record update it; a null result means a
         // new record is created and filled.
-        ProjetoAgrAreaLocatario locatarioEntitdade = (ProjetoAgrAreaLocatario) locatarioDao.findByPk(locatario.getId().longValue());
+        ProjetoAgrAreaLocatario locatarioEntitdade = this.findLocatarioEntidade(locatarioDao, locatario);
         if (locatarioEntitdade == null)
         {
             locatarioEntitdade = new ProjetoAgrAreaLocatario();
@@ -50,7 +60,7 @@
         // row afterwards.
         locatario.pk = locatarioEntitdade.getPK();
 
-        IDAO locacaoDao = DAOFactory.getDao(ProjetoAgrAreaLocacao.class);
+        IDAO locacaoDao = this.getLocacaoDao();
         // Precondition: the entity's locacao is set and its record exists, because both results
         // are dereferenced here and below.
         ProjetoAgrAreaLocacao locacaoEntidade = (ProjetoAgrAreaLocacao) locacaoDao.findByPk(locatario.getLocacao().longValue());
@@ -70,9 +80,9 @@
         try
         {
             IDAO locatarioDao = this.getDao();
-            ProjetoAgrAreaLocatario locatarioEntitdade = (ProjetoAgrAreaLocatario) locatarioDao.findByPk(locatario.getId().longValue());
+            ProjetoAgrAreaLocatario locatarioEntitdade = this.findLocatarioEntidade(locatarioDao, locatario);
 
-            IDAO locacaoDao = DAOFactory.getDao(ProjetoAgrAreaLocacao.class);
+            IDAO locacaoDao = this.getLocacaoDao();
             // Unlinking and persisting the locacao before the delete keeps the stored locacao from
             // referring to the removed record; DAO and validation failures become
             // RepositoryException.
@@ -80,7 +90,7 @@
             locacaoEntidade.getProjetoAgrAreaLocatarioList().remove(locatarioEntitdade);
             locacaoDao.persist(locacaoEntidade);
 
-            this.getDao().remove(locatarioEntitdade);
+            locatarioDao.remove(locatarioEntitdade);
         }
         catch (DAOException e)
         {
